The search screen pools the watch list and the star list into one set of results, so someone who remembers starring a drama cannot look through just the starred ones. Nothing on the screen tells the two lists apart, and a short query can bring up many watch-list names first. Let the user choose, next to the search field, whether to search both lists, only the watch list or only the star list. The screen should open on both, with the results it gives now, and switching should keep the typed query and apply at once.

The screen turns each loaded list into pairs of id and name and concatenates them straight into `dramas`, watch list first. From that point on, where an entry came from is lost: a pair carries no trace of its list. `results` then removes repeated ids and filters by the query, and each row draws only the name. The user has no way to say "the one I starred", although the two UI states are still separate one line earlier. That makes this a cheap place to offer the choice.

The order of the two steps matters as well. `distinctBy` runs on the joined list before the name filter, and the watch list comes first, so its entry wins whenever an id is in both. If the star list holds another name for that id, that name is dropped before the query is even compared. I expect names to agree almost always, but it means a star-only search cannot be built by filtering `results` afterwards. The choice has to be applied to the lists before they are joined and deduplicated.

So I give the two mapped lists their own names, `watchedDramas` and `starredDramas`, and let a `when` over the chosen source decide what `dramas` is: both concatenated in the present order, or one of them alone. The `results` expression stays as it is, because it only needs a list of pairs. The `when` covers every value of a small private enum, so a further source added later would not compile until someone decides what it searches.

I consider marking each row with the list it belongs to. That would answer "where is this from", but it would not shorten a long result list, and a drama in both lists would need both marks carried through the deduplication. Two independent checkboxes are another option, but they allow a state with neither list selected, which can only ever show an empty screen. One choice out of three has no such state.

For the control I use a `TabRow` with one `Tab` per enum value, placed between the text field and the result list. It comes from the same material3 library as the field and the texts, shows the current choice and exposes selection to accessibility services without extra work here. The tabs sit in a small private composable that takes the selected value and a callback, so the state itself stays in `SearchScreen` beside `query`. The selected index is the enum's ordinal, which is safe because the tabs are produced from the same enum in the same order. The labels are Chinese, like the placeholder of the search field.

Take a watch list with (1, "Cabin") and (2, "Abyss"), and a star list with (2, "Abyss") and (3, "Absent"), and the query " ab ". Today the joined list has four pairs, `distinctBy` leaves ids 1, 2 and 3, and all three names contain "ab", so three rows appear. With the new lines the opening tab gives the same three rows in the same order. The watch-list tab gives "Cabin" and "Abyss", and the star-list tab gives "Abyss" and "Absent".

The differing-name case shows why the choice comes first. Suppose id 7 is "Cabin" in the watch list and "Snow Cabin" in the star list, and the query is "snow". Today the watch-list pair survives, "Cabin" does not contain "snow", and nothing is found. With both lists selected that remains so, since I do not want to alter the default results. On the star-list tab only (7, "Snow Cabin") is present, and it is found. The comment on `distinctBy` promises the watch-list name without qualification, so it has to say that this holds when both lists are searched.

A list that has not reached its `Success` state still contributes nothing. On a single-list tab this means an empty result area until that list arrives, even if the other one is loaded, and the rows appear by themselves once the collected state changes. A blank query finds nothing on any tab. The choice is held with plain `remember`, exactly like the query, so both have the same lifetime; keeping one longer than the other would be odd. `SearchActivity` passes `ComposableSingletons.searchContent` to `setContent`, and since `SearchScreen` gains no parameter, nothing changes for it.

A test should feed both view models the small lists above, type " ab " and check the three rows on the opening tab, then select each other tab and check its two rows with the query still in the field. A second case should use id 7 with two names, to pin that the star-list tab matches the star-list name while the combined search keeps the watch-list one. A third should leave one list unloaded and check that its tab is empty while the combined tab still shows matches from the other.

@@ -1,8 +1,8 @@
 /*
  * Offers a name search over the dramas of two view models. SearchScreen starts both fetches once
  * and collects their UI states. On every recomposition it joins the ids and names of whichever
- * lists have loaded and filters them by the typed query. Tapping a result passes its id to a
- * NavigationCallback.
+ * lists have loaded and filters them by the typed query. Tabs under the search field narrow the
+ * search to one of the two lists. Tapping a result passes its id to a NavigationCallback.
  */
 package search
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,9 +44,31 @@
     }
 }
 
+/** Which of the user's lists a search covers; [label] is the text of its tab. */
+private enum class SearchSource(val label: String) {
+    ALL("全部"),
+    WATCH_LIST("观看列表"),
+    STAR_LIST("收藏"),
+}
+
+/** One tab per [SearchSource], in declaration order; tapping a tab passes its source to [onSelect]. */
+@Composable
+private fun SourceTabs(selected: SearchSource, onSelect: (SearchSource) -> Unit) {
+    TabRow(selectedTabIndex = selected.ordinal) {
+        SearchSource.values().forEach { source ->
+            Tab(
+                selected = source == selected,
+                onClick = { onSelect(source) },
+                text = { Text(source.label) },
+            )
+        }
+    }
+}
+
 /**
  * Searches the dramas the app already knows for this user (watch list and star list) by name;
- * a blank query finds nothing. A result opens the drama detail.
+ * a blank query finds nothing. Both lists are searched until the user picks the tab of a single
+ * one. A result opens the drama detail.
  */
 @Composable
 fun SearchScreen(watchList: WatchListViewModel = viewModel(), starList: StarListViewModel = viewModel()) {
@@ -57,13 +81,21 @@
     val watched by watchList.uiState.collectAsState()
     val starred by starList.uiState.collectAsState()
     var query by remember { mutableStateOf("") }
+    var source by remember { mutableStateOf(SearchSource.ALL) }
     // A list that is still loading or has failed adds nothing, so the results grow as each Success
     // state arrives.
-    val dramas = (watched as? WatchListUiState.Success)?.watchList.orEmpty().map { it.id to it.name } +
-        (starred as? StarListUiState.Success)?.starList.orEmpty().map { it.id to it.name }
-    // distinctBy keeps the first entry per id, so a drama in both lists appears once under its
-    // watch-list name. The query is trimmed and matched case-insensitively, so " ab " finds
-    // "Cabin".
+    val watchedDramas = (watched as? WatchListUiState.Success)?.watchList.orEmpty().map { it.id to it.name }
+    val starredDramas = (starred as? StarListUiState.Success)?.starList.orEmpty().map { it.id to it.name }
+    // The source is applied before distinctBy, so a search of the star list alone also matches and
+    // shows the star-list names.
+    val dramas = when (source) {
+        SearchSource.ALL -> watchedDramas + starredDramas
+        SearchSource.WATCH_LIST -> watchedDramas
+        SearchSource.STAR_LIST -> starredDramas
+    }
+    // distinctBy keeps the first entry per id, so when both lists are searched a drama in both
+    // appears once under its watch-list name. The query is trimmed and matched
+    // case-insensitively, so " ab " finds "Cabin".
     val results = if (query.isBlank()) emptyList()
     else dramas.distinctBy { it.first }.filter { it.second.contains(query.trim(), ignoreCase = true) }
     val context = LocalContext.current
@@ -79,6 +111,7 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             )
+            SourceTabs(selected = source, onSelect = { source = it })
             LazyColumn {
                 // Each Pair is destructured into the id and the shown name.
                 items(results) { (id, name) ->
